When SDK initialization fails with a network or configuration error, the helper immediately starts initialization again, with no pause and no limit. On a device that is offline this becomes a tight loop: each failure shows another long toast and fires another request, and it never stops, even after the Activity is finishing.

Retries should wait a few seconds between attempts and give up after a small number of failures, with a final message that tells the player initialization failed. A later explicit call to start initialization should get a fresh set of attempts. The retry toast texts stay the same.

Right now initSDK checks IsInitSuc and, if it is still false, calls GPApiFactory.getGPApi().initSdk with the stored Activity, APP_ID, APP_KEY and the mSdkInitObsv observer. When the observer sees mInitErrCode 1 (network) or 2 (config), it shows a toast through sharedInstance().showToastTips and then calls initSDK() straight from the callback. The comment above the switch even says so: no attempt limit.

That is the weakness. A network error is the usual result on a device with no connection, and in that case the SDK will probably report failure quickly. Each failure schedules a Toast.LENGTH_LONG message and starts a new request at once. Toasts queue up faster than they can be shown, requests go out back to back, and the loop never ends on its own. It also keeps going after the player leaves, because nothing checks whether gameActivity is still alive. For example, with the network down the current code produces toast, init, toast, init, and so on forever. With the new code it produces three "初始化网络错误, 正在重试" toasts, each followed by a three-second wait and a new attempt. The fourth failure shows one final "初始化网络错误, 请稍后重试" and stops.

I want two limits: a delay between attempts and a cap on how many automatic attempts happen. MAX_INIT_RETRY is 3 and INIT_RETRY_DELAY_MS is 3000. Both are private constants, because nothing outside should tune them and the fields other code touches (APP_ID, APP_KEY, IsInitSuc) stay exactly as they are. A counter, mInitRetryCount, tracks how many automatic retries have been scheduled in the current round.

For the delay I use an android.os.Handler bound to Looper.getMainLooper() and post one Runnable with postDelayed. I considered sleeping or re-posting through gameActivity.runOnUiThread. Sleeping on the callback thread would block whatever thread the SDK delivers results on. runOnUiThread has no delay variant. A Handler on the main looper also lets me cancel a pending retry with removeCallbacks, which I need below. I create the Handler lazily inside the scheduling method instead of as a field initializer. sharedInstance() is used in plenty of places, tests included, that never reach a retry, so there is no reason to build a Handler every time the singleton is constructed.

The retry itself must not go back through the public initSDK. That method is what other code calls: ThirdSdkManager calls it whenever IsInitSuc is false, probably around login. That entry point should mean "start a fresh round", so it resets mInitRetryCount to 0 and cancels any retry that is still pending, and the caller's request is not followed a few seconds later by a stale duplicate. The actual SDK call moves into a private doInitSDK that keeps the IsInitSuc check and the same arguments. Both the public entry and the delayed Runnable use it. Without this split, either every automatic retry would reset its own budget and the cap would do nothing, or an explicit call after the cap was used up would be refused forever.

The Runnable checks gameActivity.isFinishing() before calling doInitSDK. If the Activity is on its way out, starting an SDK init against it is pointless and may leak it, so the retry just lapses. This check only guards the deferred path. The immediate path behaves as before.

Scheduling goes through one helper that takes the error description, so cases 1 and 2 share it. If the count has already reached MAX_INIT_RETRY, it logs an error and shows the final toast. Otherwise it increments the count, shows reason + ", 正在重试", clears any queued copy of the Runnable and posts it with the delay. Building the toast text from the reason keeps the strings the user sees today: "初始化网络错误" plus ", 正在重试" is exactly the old network text, and the config case works the same way. The helper is an instance method called on the outer instance from the anonymous observer. Today's code already mixes sharedInstance().showToastTips with a plain initSDK() on the outer instance, and since the observer lives on the singleton these are the same object.

On success, case 0 still calls ThirdSdkManager.onInitResult(0) and sets IsInitSuc. It now also resets mInitRetryCount so the state is clean. Case 3 and unknown codes are unchanged: they leave IsInitSuc false and schedule nothing. I am not widening what gets reported to ThirdSdkManager for failures, because how it would react to a nonzero code is not something this fix should decide.

Some comments become false and need rewriting: the class header says errors "call initSDK again", the initSDK comment describes a single method that is now split, and the switch comment says there is no attempt limit. The header comment will describe the delayed, capped retries. The note about APP_ID and APP_KEY needing to be set before the first call stays on the public initSDK.

Existing callers notice little. initSDK keeps its signature and still does nothing once IsInitSuc is true. The fields keep their names and types. Tests that reset IsInitSuc to false and then drive a success still end with IsInitSuc true. The visible differences are that after a network or config error the next attempt comes three seconds later instead of at once, and automatic attempts stop after three retries. A test that fires code 1 and expects an immediate second initSdk call would now have to advance the main looper.

A test should pin down a few things. Feeding code 1 schedules exactly one delayed attempt, and nothing runs until the delay passes. Four consecutive failures produce three retries and then stop with the final toast. Calling initSDK after the cap is reached starts a fresh round. A pending retry is dropped when initSDK is called explicitly or when the Activity is finishing.

@@ -2,7 +2,8 @@
  * Wraps one game SDK's startup for an Activity. init stores the Activity and uses reflection to
  * set a static flag in the SDK's config class; initSDK then starts SDK initialization with APP_ID
  * and APP_KEY, and the observer handles the result. Success is forwarded to ThirdSdkManager and
- * recorded in IsInitSuc, while network and config errors show a toast and call initSDK again. The
+ * recorded in IsInitSuc, while network and config errors show a toast and retry initialization
+ * after a short delay, up to a fixed number of attempts per initSDK call. The
  * toast and waiting-dialog helpers post their work to the stored Activity's UI thread, so init
  * must run before any of them.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -29,6 +32,12 @@
     public String APP_ID="";//游戏ID
     public String APP_KEY="";//游戏KEY
     public boolean IsInitSuc = false;
+
+    // 初始化失败后的自动重试次数上限及间隔
+    private static final int MAX_INIT_RETRY = 3;
+    private static final long INIT_RETRY_DELAY_MS = 3000;
+    private int mInitRetryCount = 0;
+    private Handler mRetryHandler = null;
 
     /**
      * Lazily creates one shared instance, and the observer and initSDK read their state through
@@ -62,13 +71,52 @@
     }
 
     public void initSDK(){
-        // Once a success result has set IsInitSuc, later calls do nothing; APP_ID and APP_KEY must
-        // be assigned before the first call.
+        // Each call starts a fresh round: a pending retry is dropped and the retry budget is
+        // restored. Once a success result has set IsInitSuc, later calls do nothing; APP_ID and
+        // APP_KEY must be assigned before the first call.
+        cancelInitRetry();
+        mInitRetryCount = 0;
+        doInitSDK();
+    }
+
+    private void doInitSDK(){
         if(!IsInitSuc){
             GPApiFactory.getGPApi().initSdk(this.gameActivity,
                     gpSDKHelp.sharedInstance().APP_ID,
                     gpSDKHelp.sharedInstance().APP_KEY, mSdkInitObsv);
         }
+    }
+
+    private void cancelInitRetry(){
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mInitRetryRunnable);
+        }
+    }
+
+    private final Runnable mInitRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The Activity may be closing by the time the delay has passed.
+            if (gameActivity != null && gameActivity.isFinishing()) {
+                return;
+            }
+            doInitSDK();
+        }
+    };
+
+    private void scheduleInitRetry(String reason){
+        if (mInitRetryCount >= MAX_INIT_RETRY) {
+            Log.e(LOG_TAG, "initSDK failed after " + mInitRetryCount + " retries: " + reason);
+            showToastTips(reason + ", 请稍后重试");
+            return;
+        }
+        mInitRetryCount++;
+        showToastTips(reason + ", 正在重试");
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        mRetryHandler.removeCallbacks(mInitRetryRunnable);
+        mRetryHandler.postDelayed(mInitRetryRunnable, INIT_RETRY_DELAY_MS);
     }
 
     public void showToastTips(final String tips) {
@@ -120,23 +168,22 @@
     IGPSDKInitObsv mSdkInitObsv = new IGPSDKInitObsv() {
         @Override
         public void onInitFinish(GPSDKInitResult initResult) {
-            // Codes 1 and 2 call initSDK again after each failure, with no attempt limit; code 3
-            // and any unlisted code leave IsInitSuc false.
+            // Codes 1 and 2 retry after INIT_RETRY_DELAY_MS, at most MAX_INIT_RETRY times per
+            // initSDK call; code 3 and any unlisted code leave IsInitSuc false.
             switch (initResult.mInitErrCode) {
                 // 初始化成功
                 case 0:
+                     mInitRetryCount = 0;
                      ThirdSdkManager.onInitResult(0);
                      IsInitSuc = true;
                     break;
                 // 网络错误
                 case 1:
-                    sharedInstance().showToastTips("初始化网络错误, 正在重试");
-                    initSDK();
+                    scheduleInitRetry("初始化网络错误");
                     break;
                 // 配置错误
                 case 2:
-                    sharedInstance().showToastTips("初始化配置错误, 正在重试");
-                    initSDK();
+                    scheduleInitRetry("初始化配置错误");
                     break;
                 // 需要更新
                 case 3:
